The consumption details tests say too little about date ranges. They only ever widen to a month. Nothing checks that going back to a week drops older records, that the third option reaches past a month, or that a tab already loaded follows a range chosen on the other one. Every added record also has the same desktop name and one-hour length, so a detail screen showing another record's name or length would pass.

Cover these cases, make the tab checks exact about which records appear, and give records distinguishable values. Weaken no existing check.

The consumption tests rest on one helper that puts a record into the backend's state from an id, a type and a start time. Everything else is fixed text: the desktop is always 办公桌面, the length is always 1小时, and the end is always 3,600,000 ms after the start. That is enough to ask whether a record is in a list. It is weak for asking whether the right record is on a screen.

The detail check shows this. It opens the row of 611 and looks for 办公桌面, 1小时, 611 and the start time. Record 612, twenty days back, carries the same first two values. If the detail screen took its name and length from 612 while keeping the id and start of 611, all four conditions would still hold. Only the id and the start tell records apart today, so half of the assertion proves nothing about which record was read.

The list checks have a similar softness. On the second tab the test waits for 613 and then only rules out 611. If 612, which is of type 1 and outside the first range as well, turned up beside 613, the test would pass. The first tab is better off, because a pattern rules out 601, 612 and 613, but that pattern has to be kept in step with whatever records a test happens to add.

Then there are the ranges themselves. The other consumption test picks the second option before visiting the second tab and checks that 614 is there. That is the case of a tab loading for the first time under a range already chosen. A tab that has already loaded its week, and must then be asked again because of a range chosen on the other one, is a different path, and no assertion in these places reaches it. Nor does anything go from a wide range back to a narrow one, where a list that only ever appends would give itself away.

I start with the helper. It takes the length in hours and the desktop name as two further arguments, and derives both usedTime and endTime from the hours, so the two can never disagree. I prefer required arguments to an overload that keeps the old defaults, because the defaults are exactly what makes the records look alike. The callers are few, and each one then states its values.

For the lists I want the actual ids rather than a growing set of contains calls. Reading every number that follows 订单ID： out of the list text gives that directly, since the present assertions already rely on that label standing right before the id. A tab without a view reads as an empty list, which keeps polling alive instead of failing on a null.

I sort the ids before comparing. The question in these tests is which records a range shows, and a comparison that also fixed the order would mix in a second rule. Sorting a list, as opposed to collecting a set, keeps duplicates: if a reload appended 621 to a list that already held it, the result would be 621 twice and would not equal the expected single entry.

In the existing filter test I keep the waits as they are and replace only the two negative assertions with an equality at the same moment. That is stricter at both places. With 611 on the first tab, the equality rules out 601, 612 and 613 as before, and any other record too. On the second tab, a list of 612 and 613 passes today because 611 is absent; under the equality it fails, and the message names both ids.

I do not turn those two places into a wait for the exact list. Waiting would forgive a tab that first shows too much and then corrects itself, which the present assertion does not forgive. After a range change the situation is reversed: the old list may legitimately still be on screen for a moment, so there a wait for the exact ids is the right tool. An immediate assertion after narrowing would trip over the stale list.

The new range test adds three records per tab: a few days back, about twenty days back, and about sixty. It lets both tabs load their week first, so the first tab holds 621 and the second 631. It then picks the month while the second tab is in front and expects 631 and 632 there, and 621 and 622 after switching back. The first tab is one that had loaded before the choice was made on the other, which is the case missing now. The header with the range belongs to the activity, so a tab still showing a week under a month's label would be wrong to the user.

For the third option I only require that 621, 622 and 623 are all present. I infer from its place after the month that it is the widest, and sixty days should fall within it, probably as a three-month range; that still has to be checked against the popup. I do not pin its far end, because nothing here states it, and a guess about whether the 2024 record belongs would be a poor thing to freeze in a test. Sixty days is well past any calendar month, so 623 cannot slip into the second range.

Picking the first option afterwards must bring the first tab back to 621 alone and the second to 631 alone. This goes from the widest range to the narrowest in one step, so a list that merges results instead of replacing them would keep 622 or 623. If one of these expectations does not hold when the test first runs, that is a fault in the screen worth fixing there, and not a reason to relax the test.

The detail side gets one more case. Two records lie inside the first week, 651 with one hour on 办公桌面 and 652 with three hours on 设计桌面, and the test opens the second row. Under the present helper both would read 办公桌面 and 1小时. With distinct values the screen must show 652, 设计桌面, 3小时 and its own start, and must not show 办公桌面. I wait for both ids before tapping, so the second row exists. The existing test already expects 611, added before 612 and also more recent, at the top, and I add 651 and 652 in the same arrangement so the second row is 652 whether the order follows time or insertion.

Because two tests now compare a detail screen with the values of its record, the comparison moves into one shared method, including the formatting of the start in the device's default zone. Switching tabs and choosing a range get short helpers too, since the new test does each several times. The popup test keeps its own steps, because it has to look at the open popup before choosing. The opening comment of the file describes what the consumption tests cover, so it grows to mention the distinct records and the narrowing.

@@ -3,8 +3,9 @@
  * using the shared billing steps. Every test starts from reset(), which restores the seed data and
  * starts capturing System.err; the check after each test fails if any ParseException was printed.
  * Order tests open the order screen through its controller and read each page's list as text.
- * Consumption tests add records at chosen times and check which ones each tab and date range
- * shows.
+ * Consumption tests add records at chosen times, each with a desktop and length of the test's
+ * choosing, and check which ones each tab shows as the date range widens and narrows, and that a
+ * row opens its own record.
  */
 package com.calnebex.ui.order;
 
@@ -36,7 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backendstub.BackendServer;
 
@@ -198,22 +204,59 @@
     }
 
     /**
-     * Adds one consumption record of the given type: it starts at start and ends one hour later
-     * (3,600,000 ms), with times formatted the way the backend serves them.
-     */
-    static void consumption(String id, int type, long start) {
-        state().consumptions.add(JsonParser.parseString("{id:'" + id + "',userId:10001,type:" + type + ",name:'标准型 4核8G',rayId:101,rayName:'办公桌面',"
-                + "userName:'demo',balancePay:'2.50',givingAmountPay:0,payAmount:2.5,usedTime:'1小时',startTime:'" + BackendServer.time(start)
-                + "',endTime:'" + BackendServer.time(start + 3600000) + "'}").getAsJsonObject());
-    }
-
-    /**
-     * Returns null while that tab's fragment has no view yet, which is why callers wait for a
-     * non-null list.
+     * Adds one consumption record of the given type: it starts at start and ends the given hours
+     * later (3,600,000 ms each), with times formatted the way the backend serves them. The caller
+     * names the desktop, so that one record's detail screen can be told from another's.
+     */
+    static void consumption(String id, int type, long start, int hours, String ray) {
+        state().consumptions.add(JsonParser.parseString("{id:'" + id + "',userId:10001,type:" + type + ",name:'标准型 4核8G',rayId:101,rayName:'" + ray + "',"
+                + "userName:'demo',balancePay:'2.50',givingAmountPay:0,payAmount:2.5,usedTime:'" + hours + "小时',startTime:'" + BackendServer.time(start)
+                + "',endTime:'" + BackendServer.time(start + hours * 3600000L) + "'}").getAsJsonObject());
+    }
+
+    /**
+     * Returns null while that tab's fragment has no view yet, so callers wait for a non-null list
+     * or read it through shownIds().
      */
     static RecyclerView consumed(ConsumerDetailsListActivity a, int i) {
         View v = ((com.calnebex.adapter.ConsumerDetailsFragmentAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(i).getView();
         return v == null ? null : v.findViewById(R.id.rec_content);
+    }
+
+    /** The order ids tab i lists, sorted; a record listed twice is in the result twice. */
+    static List<String> shownIds(ConsumerDetailsListActivity a, int i) {
+        RecyclerView r = consumed(a, i);
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("订单ID：(\\d+)").matcher(r == null ? "" : text(r));
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Waits until tab i lists exactly these records, given in ascending order. */
+    static void awaitIds(ConsumerDetailsListActivity a, int i, String... ids) throws Exception {
+        until(() -> shownIds(a, i).equals(Arrays.asList(ids)));
+    }
+
+    static void tab(ConsumerDetailsListActivity a, int i) throws Exception {
+        AppHarness.tap(((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(i));
+    }
+
+    /** Opens the date-range popup from the list header and picks one of its options. */
+    static void pickRange(ConsumerDetailsListActivity a, int option) throws Exception {
+        AppHarness.tap(a.findViewById(R.id.consumer_list_head).findViewById(R.id.ll_select_right));
+        tapTop(a, option);
+    }
+
+    /**
+     * Checks a detail screen against the values its record was added with. The start time is
+     * formatted in the device's default time zone, as the detail screen is expected to show it.
+     */
+    static void assertDetails(ConsumerDetailsActivity d, String id, int hours, String ray, long start) throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
+        assertTrue(shows(d, ray) && shows(d, hours + "小时") && shows(d, id) && shows(d, time));
     }
 
     @Test
@@ -221,17 +264,17 @@
         // A day is 86,400,000 ms. Record 611 (type 1) is 2 days back, inside the first range of a
         // week; 612 (type 1) is 20 days back; 613 (type 3) is 1 day back.
         long now = System.currentTimeMillis(), day = 86400000L;
-        consumption("611", 1, now - 2 * day);
-        consumption("612", 1, now - 20 * day);
-        consumption("613", 3, now - day);
+        consumption("611", 1, now - 2 * day, 1, "办公桌面");
+        consumption("612", 1, now - 20 * day, 3, "设计桌面");
+        consumption("613", 3, now - day, 2, "测试桌面");
         ActivityController<ConsumerDetailsListActivity> c = entry(R.id.rl_consumption_details);
         ConsumerDetailsListActivity a = c.get();
         // a week back at first: neither the record of 2024 (601) nor the one of 20 days ago, and each tab its own kind
         until(() -> text(consumed(a, 0)).contains("订单ID：611"));
-        assertFalse(text(consumed(a, 0)).matches("(?s).*订单ID：(601|612|613).*"));
-        AppHarness.tap(((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(1));
+        assertEquals(Arrays.asList("611"), shownIds(a, 0));
+        tab(a, 1);
         until(() -> consumed(a, 1) != null && text(consumed(a, 1)).contains("订单ID：613"));
-        assertFalse(text(consumed(a, 1)).contains("订单ID：611"));
+        assertEquals(Arrays.asList("613"), shownIds(a, 1));
         AppHarness.tap(((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0));
         View head = a.findViewById(R.id.consumer_list_head);
         // Opens the date-range popup from the list header on tab 0.
@@ -250,23 +293,67 @@
         // Row 0 must be 611, whose detail is then checked.
         row(consumed(a, 0), 0);
         ConsumerDetailsActivity d = go(next(a));
-        // Formats the start time in the device's default time zone, as the detail screen is
-        // expected to show it.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 2 * day));
-        assertTrue(shows(d, "办公桌面") && shows(d, "1小时") && shows(d, "611") && shows(d, start));
+        assertDetails(d, "611", 1, "办公桌面", now - 2 * day);
+        assertFalse(shows(d, "设计桌面"));
     }
 
     @Test
     public void rangeChosenFirstHoldsOnSecondTab() throws Exception {
         // Record 614 is type 3 and 20 days back, so tab 1 lists it only if the month range chosen
         // on tab 0 also applies there when tab 1 first loads.
-        consumption("614", 3, System.currentTimeMillis() - 20 * 86400000L);
+        consumption("614", 3, System.currentTimeMillis() - 20 * 86400000L, 1, "测试桌面");
         ActivityController<ConsumerDetailsListActivity> c = entry(R.id.rl_consumption_details);
         ConsumerDetailsListActivity a = c.get();
-        AppHarness.tap(a.findViewById(R.id.consumer_list_head).findViewById(R.id.ll_select_right));
-        tapTop(a, R.id.tv_two);
-        AppHarness.tap(((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(1));
-        until(() -> consumed(a, 1) != null && text(consumed(a, 1)).contains("订单ID：614"));
+        pickRange(a, R.id.tv_two);
+        tab(a, 1);
+        awaitIds(a, 1, "614");
+    }
+
+    @Test
+    public void rangeReachesLoadedTabsAndNarrowsBack() throws Exception {
+        // Each tab gets a record inside a week, one inside a month and one about 60 days back,
+        // which is past any month.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        consumption("621", 1, now - 2 * day, 1, "办公桌面");
+        consumption("622", 1, now - 20 * day, 1, "办公桌面");
+        consumption("623", 1, now - 60 * day, 1, "办公桌面");
+        consumption("631", 3, now - 3 * day, 1, "测试桌面");
+        consumption("632", 3, now - 21 * day, 1, "测试桌面");
+        consumption("633", 3, now - 61 * day, 1, "测试桌面");
+        ActivityController<ConsumerDetailsListActivity> c = entry(R.id.rl_consumption_details);
+        ConsumerDetailsListActivity a = c.get();
+        awaitIds(a, 0, "621");
+        tab(a, 1);
+        awaitIds(a, 1, "631");
+        // Both tabs have loaded their week by now, so the month picked on tab 1 must reload tab 0
+        // as well.
+        pickRange(a, R.id.tv_two);
+        awaitIds(a, 1, "631", "632");
+        tab(a, 0);
+        awaitIds(a, 0, "621", "622");
+        // The third option must add the record past the month; how far back it ends is left open.
+        pickRange(a, R.id.tv_three);
+        until(() -> shownIds(a, 0).containsAll(Arrays.asList("621", "622", "623")));
+        // Back to a week, the older records must go from both tabs again.
+        pickRange(a, R.id.tv_one);
+        awaitIds(a, 0, "621");
+        tab(a, 1);
+        awaitIds(a, 1, "631");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnRecord() throws Exception {
+        // Both records lie inside the first week and differ in every value the detail check reads.
+        long now = System.currentTimeMillis(), day = 86400000L;
+        consumption("651", 1, now - 2 * day, 1, "办公桌面");
+        consumption("652", 1, now - 4 * day, 3, "设计桌面");
+        ActivityController<ConsumerDetailsListActivity> c = entry(R.id.rl_consumption_details);
+        ConsumerDetailsListActivity a = c.get();
+        awaitIds(a, 0, "651", "652");
+        row(consumed(a, 0), 1);
+        ConsumerDetailsActivity d = go(next(a));
+        assertDetails(d, "652", 3, "设计桌面", now - 4 * day);
+        assertFalse(shows(d, "办公桌面"));
     }
 
     @Test
